The tab title and underline styling for the ranking screen is hard to change safely. The gold used for a selected title is written out a second time for the underline, so the two can drift apart. Sizes and colours are bare numbers and strings, the side padding is worked out twice, and long qualified class names bury the calls. The fixed look of a title is also mixed with what depends on its position. Please tidy this so each styling value is stated once. Tabs must look and behave exactly as they do now.

The adapter does two kinds of work that are currently tangled together. It decides what the tabs look like, and it ties each tab to a position in `categories`. In `getTitleView` those two concerns alternate: padding, then the text for position `i`, then typeface, size and colours, then the listener for position `i`. Someone who wants to adjust the look has to pick it out from between the lines that must not be disturbed.

The most concrete weakness is the gold. `"#DEBE8D"` is parsed for the selected title and parsed again for the underline, and only a comment says the two are meant to match. If somebody changes the title colour and misses that remark, the screen ends up with a title in one gold and a line in another, and nothing in the code objects. I want one definition that both places read, so the match is a fact of the code and not a request in a comment.

The other values have a milder form of the same problem. The 13 dp padding is converted twice in a single `setPadding` call, once per side, although both sides are always equal. The text size is passed with a literal 2 as its unit, which needs a comment to be readable at all. The platform already has a name for that, `TypedValue.COMPLEX_UNIT_SP`, so I use it, and the comment can shrink to the part that matters: the size follows the user's font setting. The line height of 2 dp gets a name too, and it sits next to the padding and text size so that the measurements can be read together.

For the structure, I move the fixed look of a title into a private `createTitleView(Context)`, leaving `getTitleView` with the text, the listener and the return. I considered only naming the constants and keeping one long method, but then the styling would still be interleaved with the lookups by position. I also considered passing the tab name into the helper. That would give the helper a reason to know about the categories, and keeping it limited to a `Context` makes the split cleaner. The helper is called only after the `result.isSupported` check, so a call that a hot patch handles still returns before any view is built.

The two library view classes are written with their full package path on both sides of the assignment, which makes those declarations the longest lines around for no benefit. Importing `SimplePagerTitleView` and `LinePagerIndicator` fixes that. I keep passing an `Integer[]` to `setColors`, as today, and let the compiler box the constant. The `setMode(1)` call and the `e(...)` call after it stay exactly as they are: each value appears there once, and I would rather not guess at a name for either.

In `getCount`, the null check and the two returns say one thing, so a single conditional expression carries it. With `categories` null, the present lines return 0 and so does the new expression. With three categories, both return 3. The field is still read afresh on each call, and the comment explaining the null case remains true, so it stays above the expression.

Taking the third tab as an example, `i` is 2. Today the title gets 13 dp of padding left and right, the name from `categories.get(2)`, bold text at 15 sp, `#DCDCDC` when unselected and `#DEBE8D` when selected, and a listener built with 2. After the change it gets the same values; only the order of the setters differs, because the text is now set after the typeface, size and colours. I see no dependence between those setters, so that should not matter. The click listener reaches the pager through this adapter's `bang` field and calls `setCurrentItem` with its index, so `bang` keeps its name and visibility.

There is one small difference in timing. The colours are now parsed when the class is initialised instead of on every call. Both strings are valid six-digit colours, so the parsed ints are the same opaque values as before, `0xFFDCDCDC` and `0xFFDEBE8D`. They depend on neither the context nor the screen density, so holding them statically is safe. The padding and line height do depend on the context, so I store only their dp figures and still convert them with `UIUtil.dip2px` when a view is created.

A test should pin the behaviour and not the layout of the code: a count of 0 for a null list and the list's size otherwise, equal left and right padding that matches the converted 13 dp, the right name for a given position, and a click on the title at position 2 moving the pager to 2. Checking that the selected title colour and the underline colour are equal would also be worthwhile, since keeping them together is the main point of the work.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 
 import com.dangdang.request.BangTabRequest;
 import com.dangdang.utils.netease.ui.ScreenUtil;
@@ -21,9 +22,22 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public final class BookBangTitleAdapter extends CommonNavigatorAdapter {
     public static ChangeQuickRedirect patchRedirect;
+
+    // Titles blend from the light grey to the gold as their page becomes selected. The indicator
+    // line is drawn in the same gold.
+    private static final int NORMAL_COLOR = Color.parseColor("#DCDCDC");
+    private static final int SELECTED_COLOR = Color.parseColor("#DEBE8D");
+
+    // Left and right padding of each title.
+    private static final double TITLE_PADDING_DP = 13.0d;
+    private static final float TITLE_SIZE_SP = 15.0f;
+    private static final double LINE_HEIGHT_DP = 2.0d;
+
     final ActivityBookBang bang;
 
     BookBangTitleAdapter(ActivityBookBang bang) {
@@ -40,10 +54,7 @@
         }
         // Before the tab response arrives categories is null, and the indicator then shows no tabs
         // instead of failing.
-        if (this.bang.categories == null) {
-            return 0;
-        }
-        return this.bang.categories.size();
+        return this.bang.categories == null ? 0 : this.bang.categories.size();
     }
 
     @Override
@@ -52,21 +63,26 @@
         if (result.isSupported) {
             return (IPagerTitleView) result.result;
         }
-        net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView titleView = new net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView(context);
-        titleView.setPadding(UIUtil.dip2px(context, 13.0d), 0, UIUtil.dip2px(context, 13.0d), 0);
+        SimplePagerTitleView titleView = createTitleView(context);
         // There is no bounds or null check here, so i must be below the count getCount reported
         // from this same list.
         titleView.setText(((BangTabRequest.BangTab) this.bang.categories.get(i)).name);
-        titleView.setTypeface(Typeface.DEFAULT_BOLD);
-        // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the 15 scales with the user's font setting.
-        titleView.setTextSize(2, 15.0f);
-        titleView.setNormalColor(Color.parseColor("#DCDCDC"));
-        // Titles blend from this light grey to this gold as their page becomes selected; the
-        // indicator line uses the same gold.
-        titleView.setSelectedColor(Color.parseColor("#DEBE8D"));
         // Each title gets its own listener holding its position, so tapping the third title calls
         // setCurrentItem(2).
         titleView.setOnClickListener(new BookBangTabClickListener(this, i));
+        return titleView;
+    }
+
+    // Builds a title with the look all tabs share; the caller adds what depends on the position.
+    private SimplePagerTitleView createTitleView(Context context) {
+        SimplePagerTitleView titleView = new SimplePagerTitleView(context);
+        int padding = UIUtil.dip2px(context, TITLE_PADDING_DP);
+        titleView.setPadding(padding, 0, padding, 0);
+        titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        // The size is in SP, so it scales with the user's font setting.
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_SIZE_SP);
+        titleView.setNormalColor(NORMAL_COLOR);
+        titleView.setSelectedColor(SELECTED_COLOR);
         return titleView;
     }
 
@@ -76,10 +92,10 @@
         if (result.isSupported) {
             return (IPagerIndicator) result.result;
         }
-        net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator indicator = new net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator(context);
+        LinePagerIndicator indicator = new LinePagerIndicator(context);
         // The only color given, so the line never changes color between tabs.
-        indicator.setColors(new Integer[]{Integer.valueOf(Color.parseColor("#DEBE8D"))});
-        indicator.setLineHeight(UIUtil.dip2px(context, 2.0d));
+        indicator.setColors(new Integer[]{SELECTED_COLOR});
+        indicator.setLineHeight(UIUtil.dip2px(context, LINE_HEIGHT_DP));
         indicator.setMode(1);
         indicator.e(ScreenUtil.dpToPx(this.bang, 1));
         return indicator;
